The tests for single-row writes and deletes can pass when the DAO is wrong. The upsert test takes its expected row from what it just read back, so a value lost on insert goes unnoticed, and it never shows that other rows are left alone. The delete test would also accept a delete that matches on key. Both should prove that exactly the intended row is affected and its contents are right.

The upsert test writes one row, reads it back as `inserted`, and then uses `inserted.copy(...)` as the expected value at the end. Nothing compares `inserted` with the row that was handed to the DAO, so the insert half of the test's name is only checked as far as "one row exists". The test also has a single row in the table, so it cannot tell an update of the row with that id from an update of every row. The delete test has a similar blind spot: its two rows differ in key, and only the surviving keys are compared.

Take a DAO that always stores an empty label. After writing `entity("com.a", "k1")`, the present test reads back a label of "", puts "" in its expected copy, reads "" again and passes. With the expected rows built from `entity` instead, the insert check compares the label that was written with "" and fails. For the delete, suppose the statement matched on key rather than id. Today, removing k1 leaves `listOf("k2")` and the test passes. With a com.b row that also uses k1, that row disappears too, only the com.a row k2 is left where two rows are expected, and the test fails.

I want expectations that come from the input rather than from the database. The id is the one field I can't predict, so I blank it with `copy(id = null)` before comparing with what `entity` produces; `entity` probably leaves the id unset, since the test relies on the database handing one out. Hard-coding ids 1 and 2 would be shorter, but it would tie the test to how the database numbers rows, which is not what is being tested. The update still uses the row as read, because it needs the real id, and the final comparison includes ids for both the updated row and its neighbour.

In the upsert test the neighbour shares the package com.a, so an update that picked rows by package would be caught as well. An upsert that added a row instead of replacing one would leave three rows and fail the list comparison, so the old guarantee about the row count still holds. In the delete test I keep the k2 row in the same package and add the com.b row with the same key, which together rule out both a package match and a key match. I avoid two rows with the same package and key, because whether the table permits that still has to be checked.

With more than one row, order matters in a list comparison. I don't want to depend on the order the query happens to return, so I sort by key in the upsert test and by package name in the delete test; those values are distinct within each expected list. Picking the row to delete with `single` and both fields also makes the test fail early if the setup is not what it claims. Only the tests get stricter here; the DAO calls they exercise are the same ones as before.

@@ -67,18 +67,23 @@
 
     @Test
     fun upsertInsertsAndUpdatesTheRowWithTheSameId() = runBlocking {
-        appSettingsDao.upsertAppSettingEntity(entity("com.a", "k1"))
-        // single() fails unless exactly one row exists. The row read back carries the id the
-        // database gave it, and the update below relies on that id.
-        val inserted = appSettingsDao.getAppSettingEntities().first().single()
+        val written = listOf(entity("com.a", "k1"), entity("com.a", "k2"))
+        written.forEach { appSettingsDao.upsertAppSettingEntity(it) }
 
-        // Upserting a copy with the same id replaces that row rather than adding a second one, so
-        // the table still holds exactly one row.
-        appSettingsDao.upsertAppSettingEntity(inserted.copy(valueOnLaunch = "2", enabled = false))
+        // The rows read back must hold what was written. Only the id, which the database gives, is
+        // left out of the comparison.
+        val inserted = appSettingsDao.getAppSettingEntities().first().sortedBy { it.key }
+        assertEquals(written, inserted.map { it.copy(id = null) })
+
+        // Upserting a copy with the same id replaces that row rather than adding another one, and
+        // leaves the other row of the package as it was.
+        val (target, other) = inserted
+        val updated = target.copy(valueOnLaunch = "2", enabled = false)
+        appSettingsDao.upsertAppSettingEntity(updated)
 
         assertEquals(
-            listOf(inserted.copy(valueOnLaunch = "2", enabled = false)),
-            appSettingsDao.getAppSettingEntities().first(),
+            listOf(updated, other),
+            appSettingsDao.getAppSettingEntities().first().sortedBy { it.key },
         )
     }
 
@@ -109,11 +114,17 @@
     fun deleteRemovesOneRow() = runBlocking {
         appSettingsDao.upsertAppSettingEntity(entity("com.a", "k1"))
         appSettingsDao.upsertAppSettingEntity(entity("com.a", "k2"))
+        // Same key as the row to delete but another package, so a delete by key would show.
+        appSettingsDao.upsertAppSettingEntity(entity("com.b", "k1"))
 
         // The row to delete is read back first so that it carries its assigned id.
-        appSettingsDao.deleteAppSettingEntity(appSettingsDao.getAppSettingEntities().first().first { it.key == "k1" })
+        val rows = appSettingsDao.getAppSettingEntities().first()
+        appSettingsDao.deleteAppSettingEntity(rows.single { it.packageName == "com.a" && it.key == "k1" })
 
-        assertEquals(listOf("k2"), keys())
+        assertEquals(
+            listOf(entity("com.a", "k2"), entity("com.b", "k1")),
+            appSettingsDao.getAppSettingEntities().first().map { it.copy(id = null) }.sortedBy { it.packageName },
+        )
     }
 
     @Test
